Voice uploads only ever report two progress values: zero when the file has been read, and the full size once the server's reply has been parsed. Everything in between, which is the whole upload, stays silent, so a long recording on a slow connection looks frozen until it is suddenly done. The upload should report rising byte counts while the request body is actually being sent. The existing guarantees must still hold: the full count still arrives only after the reply parses, every callback arrives on the main thread in order, and the other requests behave exactly as they do today.

Today uploadVoice reads the file on its own thread, posts onLoading(bytes.length, 0, true) to the main handler, and then hands a form to call(). The only other progress report comes from inside the parser, which posts onLoading(bytes.length, bytes.length, true) after the reply has been parsed. The javadoc says the callback "hears the bytes sent", but nothing observes bytes being sent. The request body is a plain FormBody built in request(), and OkHttp writes it to the socket without telling anyone how far it has got.

The cause is structural. request() always builds a bare FormBody, and call() has no way to ask for anything else. Any progress reporting has to hook into how the body is written, so both of them need an optional listener that is passed down to where the body is built.

I plan to add a small private Progress interface, told (written, total) in body bytes, and a five-argument call() that takes one. The existing four-argument call() delegates to it with null, so init, transfer, history, groups, evaluate and postMsg are untouched. In the same way request(op, params) delegates to a three-argument request with a null listener, which keeps sendText and poll exactly as they are. When the listener is not null, the FormBody is wrapped in a counting RequestBody before it goes into the Request.Builder. The content type and content length both come from the wrapped body, so the server receives the same bytes with the same headers. The protocol does not change.

The obvious approach is to wrap the sink in an okio ForwardingSink and delegate to FormBody.writeTo, but that does not work here. FormBody writes its fields straight into the sink's own buffer and does not emit along the way. Through a buffered wrapper, the whole body would reach the forwarding sink in a single write at flush time, and progress would jump from nothing to everything. So the wrapper instead encodes the wrapped body into an okio Buffer, reads its size, and moves it to the real sink in pieces of at most 8192 bytes, flushing after each piece and reporting the running total. The form body already holds its encoded fields in memory, so the extra copy costs at most one more body-sized buffer. Flushing per chunk means the count follows what has been handed to the connection, not what has merely been encoded.

The counting body belongs with the transport code rather than inside uploadVoice, because it is generic over any RequestBody. I make it a static nested class that holds the body and the listener. Each writeTo starts counting from zero, which matters because OkHttp may write a body more than once when it retries a request.

Mapping body bytes to file bytes is the caller's job. The body is the Base64 text, with '+', '/' and '=' percent-encoded, plus the other fields, so it is always larger than the file. uploadVoice scales written * bytes.length / total down to file bytes. The product stays far from overflowing a long for any realistic recording.

Two rules keep the old order intact. First, the listener ignores the final chunk (written >= total), so the full count is still posted only from the parser after the reply parses, as the existing comment promises. For written < total the scaled value is strictly below bytes.length, so intermediate reports never equal the final one. Second, the listener posts only when the scaled value rises above the last one it posted. That removes duplicate zeros and keeps the sequence monotonic when a retry restarts the count. The last-reported field is only touched on OkHttp's thread during writeTo, so it needs no synchronisation.

Ordering on the main thread follows from the single handler. The zero report is posted on the voice thread before call() is invoked, so it precedes anything OkHttp does. Every intermediate report is posted while the body is being written, before any response can be read. The parser's full-count post and then onSuccess come after that. All of them go through main, so none can overtake another. If the request fails partway, the caller has seen some intermediate counts and then onFailure. The full count still never comes, as before.

For an example, take a 60000-byte recording. Under the present code the main thread sees onLoading(60000, 0), then nothing for the whole upload, then onLoading(60000, 60000) and onSuccess. Under the new code the Base64 field alone is 80000 characters, so the body is over 80000 bytes and goes out in at least ten chunks. After the first 8192 bytes the callback hears a value below 6144 (8192 * 60000 / body size). Later chunks give rising values below 60000. The last chunk is skipped, and then the same onLoading(60000, 60000) and onSuccess follow.

For a small file, say 4000 bytes, the body comes to roughly 5400 bytes or a little more after percent-encoding. That fits in one chunk, so the only write is the final one, which is skipped. The caller sees exactly today's two reports. A missing file gives zero bytes, every scaled value is 0 and never rises above 0, so again nothing extra is posted.

Exceptions stay on the existing paths. An IOException from the sink inside writeTo surfaces through OkHttp's onFailure, which already routes to fail(). The listener itself only computes and posts, so it adds no new failure modes. The header comment does not mention progress and the order comment inside uploadVoice describes the two-report sequence, so both need rewording to mention the intermediate counts. The new imports are okhttp3.MediaType and okhttp3.RequestBody for the wrapper's overrides, and okio.Buffer and okio.BufferedSink, which OkHttp's own RequestBody API already exposes.

I cast the scaled value to int when calling onLoading. The existing calls pass bytes.length, an int, so an int argument is accepted whether the parameter is int or long.

A test should pin down that the counting body writes exactly the bytes of the wrapped body, with the same content type and length. It should check that the listener sees strictly increasing written values ending at total, with each step at most 8192. For uploadVoice it should cover a file large enough to span several chunks, and assert that the main thread sees 0, then values strictly between 0 and the file size in rising order, then the full size, then onSuccess. It should also check that a single-chunk body produces no intermediate report.

@@ -4,7 +4,8 @@
  * on one shared OkHttpClient, parses the JSON reply with that operation's Parser on OkHttp's
  * thread, and posts onSuccess or onFailure to the main looper. sendText and poll share request()
  * but run through execute(), which blocks and throws. uploadVoice reads its file on its own thread
- * before handing the request to call().
+ * before handing the request to call(), and hears how much of the body has gone out as OkHttp
+ * writes it.
  */
 package com.sobot.chat.api;
 
@@ -32,9 +33,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,14 @@
      */
     private interface Parser<T> {
         T parse(JSONObject json);
+    }
+
+    /**
+     * Told, on OkHttp's thread while a request body is written, how many of its bytes have been
+     * handed to the connection so far. Any exception it throws fails the request.
+     */
+    private interface Progress {
+        void written(long written, long total);
     }
 
     /**
@@ -90,13 +103,22 @@
     }
 
     private Request request(String op, Map<String, String> params) {
+        return request(op, params, null);
+    }
+
+    private Request request(String op, Map<String, String> params, Progress progress) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
+        RequestBody payload = body.build();
+        if (progress != null) {
+            // Same bytes and content type; only the way they reach the connection changes.
+            payload = new CountingBody(payload, progress);
+        }
         // No separator is added, so baseUrl needs to end with "/" for the operation to form its
         // own path segment.
-        return new Request.Builder().url(baseUrl + op).post(body.build()).build();
+        return new Request.Builder().url(baseUrl + op).post(payload).build();
     }
 
     private JSONObject execute(Request request) throws IOException {
@@ -114,11 +136,20 @@
     }
 
     private <T> void call(String op, Map<String, String> params, final Parser<T> parser, final ResultCallback<T> callback) {
+        call(op, params, null, parser, callback);
+    }
+
+    /**
+     * As above, with progress, if not null, told of each chunk of the request body as OkHttp
+     * writes it.
+     */
+    private <T> void call(String op, Map<String, String> params, Progress progress, final Parser<T> parser,
+                          final ResultCallback<T> callback) {
         final Request request;
         try {
             // Built inside the try because a malformed URL makes the builder throw, and that
             // failure should reach the callback rather than the caller.
-            request = request(op, params);
+            request = request(op, params, progress);
         } catch (RuntimeException e) {
             fail(callback, new IOException("bad chat url: " + baseUrl, e));
             return;
@@ -165,6 +196,49 @@
         });
     }
 
+    /**
+     * Sends a body in pieces of at most CHUNK bytes, flushing after each, so progress follows what
+     * has been handed to the connection rather than what has been encoded. The wrapped body is
+     * encoded into memory first; a form body already holds its fields in memory, so this costs one
+     * more copy at most. OkHttp may write a body more than once when it retries, and each write
+     * counts from zero.
+     */
+    private static final class CountingBody extends RequestBody {
+        private static final long CHUNK = 8192;
+        private final RequestBody body;
+        private final Progress progress;
+
+        CountingBody(RequestBody body, Progress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Buffer whole = new Buffer();
+            body.writeTo(whole);
+            long total = whole.size();
+            long written = 0;
+            while (written < total) {
+                long chunk = Math.min(CHUNK, total - written);
+                sink.write(whole, chunk);
+                sink.flush();
+                written += chunk;
+                progress.written(written, total);
+            }
+        }
+    }
+
     public void init(Information info, ResultCallback<ZhiChiInitModel> callback) {
         // Any null field of Information is sent as an empty string by form().
         call("init", form("appKey", info.getAppKey(), "uid", info.getUid(), "uname", info.getUname(),
@@ -244,15 +318,42 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The order seen on the main thread for a 4000-byte file is
-                        // onLoading(4000, 0), then onLoading(4000, 4000) once the reply parses,
-                        // then onSuccess. Both are posted to the same handler, so they cannot
-                        // swap. If the request fails, the second progress call never comes.
+                        // The order seen on the main thread for a 60000-byte file is
+                        // onLoading(60000, 0), then rising counts below 60000 as the body is
+                        // written, then onLoading(60000, 60000) once the reply parses, then
+                        // onSuccess. A body that fits in one chunk gets no counts in between.
+                        // All are posted to the same handler, so they cannot swap. If the
+                        // request fails, the full count never comes.
                         callback.onLoading(bytes.length, 0, true);
                     }
                 });
                 call("voice", form("id", id, "uid", uid, "cid", cid, "duration", String.valueOf(duration),
-                        "file", Base64.encodeToString(bytes, Base64.NO_WRAP)), new Parser<CommonModel>() {
+                        "file", Base64.encodeToString(bytes, Base64.NO_WRAP)), new Progress() {
+                    // Only touched on OkHttp's thread while the body is written.
+                    private long reported;
+
+                    @Override
+                    public void written(long written, long total) {
+                        // The body is the Base64 form, larger than the file, so its progress is
+                        // scaled to file bytes. The last chunk is not reported here: the full
+                        // count still waits for the parsed reply. A retried write restarts from
+                        // zero and reports nothing until it passes the last value posted.
+                        if (written >= total) {
+                            return;
+                        }
+                        final long sent = written * bytes.length / total;
+                        if (sent <= reported) {
+                            return;
+                        }
+                        reported = sent;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoading(bytes.length, (int) sent, true);
+                            }
+                        });
+                    }
+                }, new Parser<CommonModel>() {
                     @Override
                     public CommonModel parse(JSONObject json) {
                         main.post(new Runnable() {
